Two watchers and the view setup each spell out the rule for when "下一步" can be pressed, which is an 11-character phone plus a code of at least 4 characters. The phone watcher also uses a full if/else just to toggle the "获取验证码" button. If the thresholds ever change, every copy has to change in step, and a missed one would leave the button in a different state depending on which field was edited last. The rule should live in one place. Both buttons should keep exactly their current enabled states for every input.

The screen has two text watchers. The phone watcher records `phoneLength` from the raw text and re-reads the code field to get a trimmed `checkCodeLength`. It then runs an if/else that enables `btn_nextLogin` when `phoneLength == 11 && checkCodeLength >= 4`, and a second if/else that enables `btn_getCheckCode` when `phoneLength == 11 && Utils.isMobileNO(PhoneCode)`. The code watcher records an untrimmed `checkCodeLength` and repeats the same next-button if/else word for word. `initView` sets the next button to `false` by hand, with a comment that restates the same thresholds. So the one rule lives in three places, and two of them are duplicated blocks of five lines each.

Every if/else here only passes a boolean to `setEnabled`. Writing `setEnabled(condition)` directly says the same thing in one line. The next-button rule is shared, so I want it in one small private method, `updateNextButton()`, that reads the two length fields and sets the button. Both watchers call it after recording their length. The get-code button has a single user, so it only needs its if/else collapsed in place; a helper for it would add nothing.

I keep the length bookkeeping in the watchers. One obvious simplification would be to have the helper read both fields itself, but that would change behaviour. The phone watcher measures the code trimmed, while the code watcher measures it untrimmed. The phone length is always raw `s.length()`, which is never compared with the trimmed `PhoneCode`. Folding all of that into one reader would change which inputs enable the button. The helper therefore uses only what the watchers have already stored. This is also why it takes no arguments: the fields are the shared state the two watchers already rely on.

In `initView` the explicit `setEnabled(false)` becomes a call to `updateNextButton()`. At that point both length fields still hold their default of 0, so `0 == 11` is false and the button starts disabled exactly as before. The benefit is that the starting state now comes from the same rule, not from a separate literal. I rewrite the comment there to say why the result is disabled, because the old wording described a hard-coded value.

Order and side effects stay the same. In the phone watcher the next button is still updated before the get-code button, and `tvtest.setText("")` still runs last in both watchers. `&&` still short-circuits, so `Utils.isMobileNO` is still skipped when the length is not 11, just as the old if condition skipped it. No public name changes. The activity is still started by class from the login screen, and nothing about its extras or requests changes.

Take a phone "13800138000" with code "123". `phoneLength` is 11 and `checkCodeLength` is 3, so the old if/else takes the else branch and disables the next button. The new call computes `11 == 11 && 3 >= 4`, which is false. The get-code button is enabled in both versions, assuming `isMobileNO` accepts that number. Typing a fourth digit so the code is "1234" makes the code watcher store 4; the old code enabled the button, and `updateNextButton()` computes true.

There is one quirk to keep. Suppose the code field holds "123 " with a trailing space. The code watcher stores 4 and enables the button. A later phone edit re-measures the code trimmed as 3 and disables it. Because each watcher still assigns `checkCodeLength` its own way before calling the helper, this state-dependent result is the same as before.

A test should fix the enabled state of both buttons for a small table of inputs. It should cover an empty phone, a 10-digit phone, an 11-digit phone that passes and one that fails `isMobileNO`, and codes of length 3 and 4. Each should be reached once by editing the phone last and once by editing the code last, so that the trimmed and untrimmed paths both stay covered. It should also check that the next button is disabled right after `initView`.

@@ -87,9 +87,9 @@
 
         tvtest = (TextView) findViewById(R.id.msgTest);
         btn_nextLogin = (Button) findViewById(R.id.btn_nextLogin);
-        // Stays disabled until the watchers see an 11-character phone and a code of at least 4
-        // characters.
-        btn_nextLogin.setEnabled(false);
+        // Both lengths still hold 0 here, so this leaves the button disabled until the watchers
+        // see an 11-character phone and a code of at least 4 characters.
+        updateNextButton();
 
         // new Handler() binds to the looper of the thread running initView, so onChange is posted
         // to that thread, where it can touch etCheckCode.
@@ -114,6 +114,14 @@
     protected void bindEvent() {
         btn_getCheckCode.setOnClickListener(this);
         btn_nextLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the next button only when the phone field holds 11 characters and the code field at
+     * least 4, using the lengths last recorded by the watchers.
+     */
+    private void updateNextButton() {
+        btn_nextLogin.setEnabled(phoneLength == 11 && checkCodeLength >= 4);
     }
 
     /** * 初始化监听器 */
@@ -133,18 +141,10 @@
                 PhoneCode = etPhoneCode.getText().toString().trim();
                 // For example, an 11-character phone with code "1234" enables the button, but
                 // "123" leaves it disabled.
-                if (phoneLength == 11 && checkCodeLength >= 4) {
-                    btn_nextLogin.setEnabled(true);
-                } else {
-                    btn_nextLogin.setEnabled(false);
-                }
+                updateNextButton();
                 // Both the length test and the mobile-number test must pass before a code can be
                 // requested.
-                if (phoneLength == 11 && Utils.isMobileNO(PhoneCode)) {
-                    btn_getCheckCode.setEnabled(true);
-                } else {
-                    btn_getCheckCode.setEnabled(false);
-                }
+                btn_getCheckCode.setEnabled(phoneLength == 11 && Utils.isMobileNO(PhoneCode));
                 // Any edit clears the error message left by an earlier click or reply.
                 tvtest.setText("");
             }
@@ -159,11 +159,7 @@
                 checkCodeLength = s.length();
                 // Uses phoneLength from the phone watcher, so a code alone never enables the
                 // button until a phone of length 11 has been typed.
-                if (phoneLength == 11 && checkCodeLength >= 4) {
-                    btn_nextLogin.setEnabled(true);
-                } else {
-                    btn_nextLogin.setEnabled(false);
-                }
+                updateNextButton();
                 tvtest.setText("");
             }
 
